The bind screen sends the mobile number and SMS code exactly as typed, so a number with a stray leading or trailing space, or a code pasted with a trailing line break, goes to the server with those characters attached. The request then fails or binds a malformed number. Surrounding whitespace should be dropped from the number and the code, both when requesting the SMS and when binding. Passwords should stay exactly as typed. After a successful bind, the screen should also record the number that was actually submitted, not whatever the field happens to contain at that moment.

Today both buttons read the mobile field with a bare `getText().toString()`. The send-SMS listener passes that string straight to `sendSMS`. `submitBindInfo` passes it to `bindInfo` together with the SMS code and the four password fields, none of them altered. Nothing between the keyboard and the view model removes surrounding whitespace. Phone numbers and verification codes are exactly the values people paste from messages or contact cards, and those often carry a trailing space or newline.

Take a number entered as " 13800000000 ". Under the present lines `sendSMS` receives " 13800000000 " with both spaces, and `bindInfo` does too. Whether that fails validation, fails on the server, or gets stored with the spaces depends on code outside this screen, and none of those outcomes is what the user meant. Under the new lines both calls receive "13800000000". Similarly, a code pasted as "123456\n" reaches `bindInfo` as "123456" instead of a seven-character string.

A second problem sits in `operationCallBack.onSuccess`. It re-reads the mobile field after the request has finished and hands that text to `setMobile`. If the field changed while the request was in flight, the stored number is not the one the server bound. If the field is missing, `String.valueOf` turns the null into the literal text "null". Both come from reading the view late instead of remembering the submitted value. Once trimming exists, a late re-read would also store the untrimmed text even though the trimmed text was sent. So the fix for the first problem forces the fix for the second.

My approach is a small private helper, `readTrimmed`, that casts the view to `EditText` the same way the rest of the file does and returns the trimmed text. Both the SMS listener and `submitBindInfo` use it for the mobile and SMS code fields. `submitBindInfo` keeps `showLoading(false)` as its first call, as now. It reads the trimmed mobile once, stores it in a private `submittedMobile` field, and passes that same local to `bindInfo`. `onSuccess` then calls `setMobile(submittedMobile)` and no longer touches the view. The comment about "null" goes with the code it described, and a short comment takes its place.

I considered trimming inside the view model instead. That would also cover other callers, but it would leave `onSuccess` storing the untrimmed field text. The activity is where the text comes from, so normalising it here keeps the value sent and the value stored the same. I also chose not to trim the passwords. A space at either end of a password can be deliberate, and silently stripping it would make a login password differ from what the user believes they set. The comment in `submitBindInfo` says this so nobody "fixes" it later.

On edge cases, `String.trim` removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not touch a non-breaking space, and that is acceptable for this change. A field holding only spaces becomes the empty string. The view model's checks probably reject an empty number or code before any request goes out, which is better than sending "   ". `submittedMobile` is always assigned before `bindInfo` is called, and `operationCallBack` only fires for that request, so `onSuccess` sees a non-null value in practice. The post-success flow is unchanged: the params check, the navigation with the "params" extra, and the unconditional `finish()`.

No public name changes. `sendSMSCallBack`, `operationCallBack`, `submitBindInfo` and the overridden lifecycle methods keep their signatures. The new field and helper are private, so the Robolectric test that builds this activity still compiles and runs the same setup.

A test should put " 13800000000 " in the mobile field and "123456\n" in the code field. It should then click confirm and assert that the view model receives "13800000000" and "123456", and that the password arguments arrive unchanged, including any surrounding spaces. A second case should change the mobile field after clicking confirm and before delivering `onSuccess`, then check that `getMobile` on the view model returns the submitted, trimmed number. A third should click send-SMS with padded input and verify that `sendSMS` gets the trimmed number.

@@ -23,6 +23,12 @@
 
 @Route(path = "/activity/user/bind")
 public final class BindBaseInfoActivity extends BaseActivity<BindBaseInfoViewModel> {
+
+    /**
+     * Mobile number sent with the latest bind request, trimmed as submitted. Stored on success
+     * instead of re-reading the field, which the user may have changed while the request ran.
+     */
+    private String submittedMobile;
 
     /**
      * Results of the SMS request, which shows no loading indicator.
@@ -58,9 +64,8 @@
         @Override
         public void onSuccess(String data) {
             hideLoading();
-            EditText editMobile = (EditText) findView(R.id.edit_mobile_phone);
-            // If the field is missing, String.valueOf turns the null into the text "null".
-            getViewModel().setMobile(String.valueOf(editMobile != null ? editMobile.getText() : null));
+            // Record the number the server actually bound, not whatever the field holds now.
+            getViewModel().setMobile(submittedMobile);
             BindBaseInfoActivity.this.handleData(data);
             String params = getViewModel().getParams();
             // Continue to individual authentication when params were passed in
@@ -96,14 +101,19 @@
 
     @Override
     public void registerListener() {
-        findView(R.id.btn_send_sms).setOnClickListener(view -> getViewModel().sendSMS(((EditText) findView(R.id.edit_mobile_phone)).getText().toString(), sendSMSCallBack));
+        // Trimmed like the bind request, so the code goes to the same number that gets bound.
+        findView(R.id.btn_send_sms).setOnClickListener(view -> getViewModel().sendSMS(readTrimmed(R.id.edit_mobile_phone), sendSMSCallBack));
         findView(R.id.btn_confirm).setOnClickListener(view -> submitBindInfo());
     }
 
     public final void submitBindInfo() {
         showLoading(false);
-        getViewModel().bindInfo(((EditText) findView(R.id.edit_mobile_phone)).getText().toString(),
-                ((EditText) findView(R.id.edit_sms_code)).getText().toString(),
+        // Stray spaces or a pasted line break around the number or code would otherwise be sent
+        // as part of them; passwords are passed as typed, since spaces there may be intended.
+        String mobile = readTrimmed(R.id.edit_mobile_phone);
+        submittedMobile = mobile;
+        getViewModel().bindInfo(mobile,
+                readTrimmed(R.id.edit_sms_code),
                 ((EditText) findView(R.id.edit_login_pass)).getText().toString(),
                 ((EditText) findView(R.id.edit_login_pass_again)).getText().toString(),
                 ((EditText) findView(R.id.edit_pay_pass)).getText().toString(),
@@ -111,4 +121,11 @@
                 operationCallBack);
     }
 
+    /**
+     * Text of the given input field with surrounding whitespace removed.
+     */
+    private String readTrimmed(int viewId) {
+        return ((EditText) findView(viewId)).getText().toString().trim();
+    }
+
 }
